The editor backdrop fails quietly or with unclear crashes. When the tiled background resource cannot be decoded, the view crashes deep inside shader setup and the message says nothing about the cause. Loading a photo before the view is attached crashes with a bare null pointer. If the fit area is empty, because the width is zero or the height does not exceed the reserved space, the photo is still installed with a zero or negative scale and marked as loaded, so it vanishes or appears mirrored. The caller also cannot tell whether a photo was accepted. Each failure should be reported clearly, and a bad call should leave the current backdrop as it is.

The class paints the backdrop as one rectangle filled by a shader. attachTo decodes the repeating tile resource and wraps it in a REPEAT shader. setBackgroundBitmap swaps in a CLAMP shader over the photo, sizes the drawn area to the photo and computes a fit scale. It then centres the image and marks bgLoaded. Every way this can go wrong is either silent or surfaces far from its cause.

The first weak spot is in attachTo. BitmapFactory.decodeResource returns null instead of throwing when it cannot decode, and that null goes straight into the BitmapShader constructor. The failure then shows up inside the graphics classes with no mention of the bg_repeat tile. There is a second problem: the paint is created before the decode. A decode failure would leave behind a newly created paint with no shader set, instead of a clean state. I will decode first and check for null. On null I throw an IllegalStateException that names attachTo and the tile resource. Only after that do I create the SmoothPaint and set its shader. On a fresh view, a failed attach now leaves bgPaint null, and the guard in onDraw already turns that into "paint nothing". I will reword its comment to say "until attachTo succeeds".

The second weak spot is calling setBackgroundBitmap before attachTo. bgPaint is still null, and this.bgPaint.setShader throws a NullPointerException with no context. This is a mistake in the calling code, not a runtime condition the caller can recover from, so an IllegalStateException with a message naming the method and attachTo is the right signal. I put this check after the null or recycled bitmap check. A null bitmap passed before attach then still just returns, as it does today, and the new exception only replaces what is an NPE today.

The third weak spot is the fit itself. The scale is Math.min(width / bitmapWidth, (height - AppState.maxSize) / bitmapHeight). Nothing checks that either numerator is positive. Take the example from the existing comment: width 1080, height 1920, maxSize 400 and a 2000x1000 photo. That gives min(0.54, 1.52), which is 0.54, and all is well. Now keep width 1080 and maxSize 400 but pass height 300. The height ratio becomes (300 - 400) / 1000 = -0.1, and the min is -0.1. onDraw then scales by -0.1 around the area's centre, which shrinks the photo and mirrors it. With width 0 the width ratio is 0 and the photo disappears. In both cases the shader, size and bgLoaded have already been overwritten, so the previous backdrop is lost and bgLoaded claims success.

For these I reject the call before touching any state. If width is not positive, or height minus AppState.maxSize is not positive, the method returns without installing the shader, changing the size or scale, or setting bgLoaded. I keep the scale expression exactly as it is, so accepted inputs give the same numbers as today. I compare height - AppState.maxSize directly rather than storing it in a local. That way I make no assumption about the numeric type of maxSize. The bitmap side needs no check: a live, non-recycled Bitmap always has positive dimensions, so the divisions stay finite.

I considered throwing IllegalArgumentException for the bad sizes too. The sizes probably come from the screen's short and long sides, and a momentary zero or tiny layout size is a plausible runtime state, not a programming error. Crashing the editor over it would be worse than the current glitch. Silently ignoring it as today would keep the caller blind, though. So the method now returns a boolean: true when the photo is installed, false when it is rejected. The null or recycled case joins the false branch, since it already leaves everything untouched. A void-to-boolean change keeps existing call sites compiling; the activity calls setBackgroundBitmap as a plain statement and reads bgLoaded separately, and both keep working.

The visible differences for callers are these. A decode failure in attachTo now throws IllegalStateException with a clear message instead of failing inside BitmapShader. A call to setBackgroundBitmap before attachTo with a usable bitmap throws IllegalStateException instead of NullPointerException. A call with an empty fit area now returns false and keeps the old backdrop and bgLoaded, where today it installs a zero or negative scale and sets bgLoaded to true. An accepted call returns true and behaves exactly as before, including centerImage and invalidate.

Several comments have to follow. The bgLoaded javadoc already says it turns true only when a bitmap is accepted. I add that a rejected call leaves it as it was. The method gets a javadoc stating the return value, the cases that return false and the exception before attach. The comment on the null check changes from "ignored" to "rejected" and mentions the false result. Above the fit comment I note that both ratios are positive there because the fit area has been checked.

Edge cases: height exactly equal to maxSize gives a zero fit height and is rejected, which matches the zero-scale result it would produce today. A recycled bitmap is still rejected before the attach check, so recycling races behave as now. Calling setBackgroundBitmap twice with valid input still replaces the shader each time. A valid call after a rejected one works normally, because the rejection changed nothing.

A test should pin down several things. The 1080 by 1920 case with maxSize 400 returns true and yields scaleFactor 0.54, with bgLoaded true. A height below maxSize returns false and leaves scaleFactor, bitmapWidth, bitmapHeight, the shader and bgLoaded unchanged from their previous values. Width 0 returns false in the same way. Null and recycled bitmaps return false. A usable bitmap before attachTo throws IllegalStateException. A tile decode failure in attachTo, simulated by stubbing the resource decode, throws IllegalStateException and leaves bgPaint null on a new view.

@@ -26,7 +26,7 @@
     public SmoothPaint bgPaint = null;
     /**
      * Turns true only after setBackgroundBitmap accepts a bitmap. The default tile leaves it
-     * false.
+     * false, and a rejected call leaves it as it was.
      */
     public boolean bgLoaded = false;
 
@@ -39,8 +39,16 @@
     public final void  attachTo(BaseActivity baseActivity)
     {
         super.attachTo(baseActivity);
+        Bitmap tile = BitmapFactory.decodeResource(getResources(), R.drawable.bg_repeat);
+        // decodeResource answers null instead of throwing when the tile cannot be decoded, and a
+        // null bitmap would only fail later inside the shader with no hint of the cause. The paint
+        // is created after the check, so a failed attach on a fresh view leaves bgPaint null.
+        if (tile == null)
+        {
+            throw new IllegalStateException("CanvasBackground.attachTo: could not decode the bg_repeat tile resource");
+        }
         this.bgPaint =  new SmoothPaint();
-        BitmapShader bitmapShader = new BitmapShader(BitmapFactory.decodeResource(getResources(), R.drawable.bg_repeat), Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
+        BitmapShader bitmapShader = new BitmapShader(tile, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
         bgPaint.setShader(bitmapShader);
         // Gives the tile pattern an area to fill until a real bitmap replaces it.
         this.bitmapWidth = 1200;
@@ -54,7 +62,8 @@
         // Saving and restoring keeps the pan and zoom from leaking into later drawing on the
         // shared canvas.
         canvas.save();
-        // bgPaint is null until attachTo runs, so earlier draws paint nothing.
+        // bgPaint is null until attachTo succeeds, so earlier draws, and draws after a failed
+        // attachTo on a fresh view, paint nothing.
         if (this.bgPaint != null)
         {
             canvas.translate(posX, posY);
@@ -65,13 +74,29 @@
     }
 
 
-    public final void setBackgroundBitmap(final Bitmap bitmap, int width, int height)
+    /**
+     * Installs bitmap as the backdrop, fitted to width and to height minus AppState.maxSize.
+     * Returns true when the bitmap is accepted. Returns false, leaving the previous shader, size,
+     * scale and bgLoaded untouched, when the bitmap is null or recycled or when the fit area is
+     * empty. Throws IllegalStateException when called with a usable bitmap before attachTo.
+     */
+    public final boolean setBackgroundBitmap(final Bitmap bitmap, int width, int height)
     {
-        // A null or recycled bitmap is ignored, and the previous shader, size and scale stay as
-        // they were.
+        // A null or recycled bitmap is rejected with false, and the previous shader, size and
+        // scale stay as they were.
         if ((bitmap == null) || (bitmap.isRecycled()))
         {
-            return;
+            return false;
+        }
+        if (this.bgPaint == null)
+        {
+            throw new IllegalStateException("CanvasBackground.setBackgroundBitmap called before attachTo; there is no paint to hold the bitmap");
+        }
+        // A zero or negative fit area would give a zero or negative scale, which hides or mirrors
+        // the bitmap, so such calls are rejected before any state changes.
+        if ((width <= 0) || ((height - AppState.maxSize) <= 0))
+        {
+            return false;
         }
         // The drawn rectangle equals the bitmap size, so the clamped shader shows the image once
         // with no repeats.
@@ -79,6 +104,7 @@
         this.bgPaint.setShader(bitmapShader);
         this.bitmapWidth = bitmap.getWidth();
         this.bitmapHeight = bitmap.getHeight();
+        // Both ratios are positive here because the fit area was checked above.
         // Fits the bitmap to the width and to the height minus AppState.maxSize. For example, with
         // width 1080, height 1920, maxSize 400 and a 2000x1000 bitmap, it takes min(0.54, 1.52),
         // which is 0.54.
@@ -86,6 +112,7 @@
         centerImage(width, height);
         this.bgLoaded = true;
         invalidate();
+        return true;
     }
 
 
